When the menu is opened from anywhere other than a web page, every section starts collapsed, even if the user opened the same ones last time. People who keep returning to the same few sections must expand them again on each visit.

The menu should remember which sections the user has opened or closed by tapping, and show those open the next time, including after an app restart. When it is opened from a web page and knows the last page shown, that page should still decide what is expanded, and this automatic expansion should not count as the user's choice.

The only code that opens groups ahead of the user sits behind the condition comes_from_webview && last_url_page != null. Inside it, a group is expanded when the last URL contains the id of one of its pages. There is no counterpart for the other case, so a menu opened from anywhere else shows a fully collapsed list. The menu also keeps no record of what was opened, so there is nothing it could use to do better.

The natural spot is the missing else of that condition. When there is a last page, it is the best hint about what the user wants to see, and I leave that branch exactly as it is. When there is none, the remembered sections are the next best hint. This also covers a menu that comes from the web view without a last page address: it has no page to reveal either, so it falls into the same else branch.

For recording, I consider two approaches. One is to look at which groups are expanded when the menu goes away and store that snapshot. The other is to react to each expand and collapse. The snapshot has two drawbacks. It would include groups the menu opened by itself for the current page, and it would forget any remembered section that the present list does not contain, which probably happens when the user switches clubs. Reacting to single changes touches only the name that was tapped, so I choose that.

The order in onCreate matters for this. ExpandableListView calls its expand listener for a programmatic expandGroup as well as for a tap. If I set the listeners before the expansion code runs, a section opened because of the last URL would be stored as though the user had chosen it. Setting them after both branches have finished means only later changes are recorded. The group click listener returns false for groups with several pages, so the list itself does the expanding and collapsing and notifies my listeners.

Sections need an identity that survives from one visit to the next. Position is a poor one, because the list can differ in length or order between visits, and index 2 could then open something unrelated. The name is what the user recognises, so I store names. The cost is that two sections with the same name open together, and that a renamed or retranslated section starts collapsed once and has to be opened again. Both are mild for a convenience like this.

Storage goes to SharedPreferences, which this class already uses for the league colours. A static field would be less code, but it would be lost with the process, and the menu should still remember after a restart. I use a separate preferences file so that the colour values and the menu state do not mix. The set belongs to the device and not to a club or a member, so a section called Results that is left open in one club also opens in another. I think that is acceptable and simpler than a key per club.

Take a list with Results (three pages), Members (four pages) and Rules (one page), opened without a web page. Under the present lines the user taps Results, leaves and comes back, and all three are collapsed. Under the new lines the tap stores the set containing Results, and on the next visit Results is open while Members and Rules are closed. If the user then taps Results again, the name is removed and the visit after that starts collapsed.

Now take the same list with an empty stored set and a menu opened from a web page whose address contains the id of a Members page. Today Members is expanded, and that stays so. The new listeners are not yet set at that moment, so nothing is stored, and a later visit from elsewhere does not show Members open. If the user closes Members by hand, the removal finds no such name and the set simply stays empty.

Some details need care. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding or removing a name. A section that had several pages when it was remembered may have one later; such a group acts as a direct link, so restoring checks for more than one page before it expands anything. The comment on comes_from_webview says that the flag decides whether groups are pre-expanded. That stops being accurate, because groups can now be pre-expanded either way, so I reword it.

A test should open the menu without the web view extra, expand a section with several pages, start a new menu and check that this section alone is expanded, then collapse it and check that a third menu starts closed. A second case should open the menu with a matching last page address and check that the automatic expansion leaves the stored set untouched. A third should store the name of a section that has only one page and check that it stays closed. The existing test that checks for MenuActivity.class is unaffected, as the class keeps its name and its static entry points.

@@ -41,6 +41,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuActivity
     extends GeniusActivity
     implements IntercomStatusCallback
@@ -51,6 +54,14 @@
      * red_code, green_code and blue_code.
      */
     private static final String LEAGUE_COLORS_PREFS = "league_colors";
+
+    /**
+     * Shared preferences file holding, under open_sections, the names of the sections the user
+     * left open.
+     */
+    private static final String MENU_STATE_PREFS = "menu_state";
+
+    private static final String OPEN_SECTIONS_KEY = "open_sections";
     
     private static final String TAG = "MenuActivity";
 
@@ -83,7 +94,7 @@
 
     /**
      * True when the launch intent says the menu was opened from the web view. It decides where the
-     * league name comes from, whether groups are pre-expanded, and what closeWebViewOnClick does.
+     * league name comes from, which groups are pre-expanded, and what closeWebViewOnClick does.
      */
     private boolean comes_from_webview;
 
@@ -180,7 +191,8 @@
 
         binding.expandableListView.setAdapter(expandableListAdapter);
 
-        // Expand every group that contains the page last shown in the web view
+        // Expand every group that contains the page last shown in the web view, or the sections
+        // the user left open when there is no such page
         if(comes_from_webview && last_url_page != null)
         {
             for(int i = 0; i < expandableListAdapter.getGroupCount(); i++)
@@ -203,6 +215,17 @@
                 }
             }
         }
+        else
+        {
+            expandRememberedSections(expandableListAdapter);
+        }
+
+        // Set only after the expansion above, because expandGroup notifies these listeners too and
+        // only the user's own taps should be remembered.
+        binding.expandableListView.setOnGroupExpandListener(groupPosition ->
+            rememberSection(expandableListAdapter, groupPosition, true));
+        binding.expandableListView.setOnGroupCollapseListener(groupPosition ->
+            rememberSection(expandableListAdapter, groupPosition, false));
 
         // Returning false lets ExpandableListView expand or collapse groups with several pages;
         // every other group consumes the click with true and acts as a direct link.
@@ -351,6 +374,45 @@
         }
     }
 
+    private void expandRememberedSections(ExpandableListAdapter expandableListAdapter)
+    {
+        Set<String> openSections = getSharedPreferences(MENU_STATE_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(OPEN_SECTIONS_KEY, new HashSet<>());
+
+        for(int i = 0; i < expandableListAdapter.getGroupCount(); i++)
+        {
+            Section section = (Section) expandableListAdapter.getGroup(i);
+
+            // A remembered section may have shrunk to a single page, which makes it a direct link.
+            if(section.getPages().size() > 1 && openSections.contains(section.getName()))
+            {
+                binding.expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberSection(ExpandableListAdapter expandableListAdapter, int groupPosition,
+        boolean open)
+    {
+        SharedPreferences menuStatePrefs =
+            getSharedPreferences(MENU_STATE_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> openSections =
+            new HashSet<>(menuStatePrefs.getStringSet(OPEN_SECTIONS_KEY, new HashSet<>()));
+        String name = ((Section) expandableListAdapter.getGroup(groupPosition)).getName();
+
+        if(open)
+        {
+            openSections.add(name);
+        }
+        else
+        {
+            openSections.remove(name);
+        }
+
+        menuStatePrefs.edit().putStringSet(OPEN_SECTIONS_KEY, openSections).apply();
+    }
+
     private void goToPlayStore()
     {
         // Finishes the menu after opening the store listing, unlike startAppWithIntent, which
